The exercise grid always uses two columns, whatever the screen width. In landscape or on a tablet the cards are stretched very wide and few exercises fit on screen. The grid should add columns on wider screens and never drop below two on phones.

At the moment onCreate builds the layout manager as a GridLayoutManager with a hard-coded span of 2, and the comment above it describes exactly that two-column fill order. The 25 entries always come out in two columns. On a phone held upright that is right. On a landscape phone or a tablet each cell takes half the width, so the cards grow large and the list needs far more scrolling than the space justifies.

I want the column count to follow the available width. The file already has a pattern for measuring the screen: getAdSize reads DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics and divides the container width, or widthPixels when that is zero, by density to get dp. I will reuse that same call shape in a small helper that returns the span count. It gives one column per fixed minimum cell width, with a floor of two so phones in portrait keep today's layout exactly. A separate resource-qualified integer for landscape would also work, but it needs new resource files outside this class. It would also only cover orientation, not the variety of tablet widths. Computing from dp handles both cases from this file alone.

The minimum cell width will be 200 dp. On a portrait phone 392 dp wide, 392 / 200 truncates to 1, and the floor raises it to 2, the same as now. Rotated to 780 dp, 780 / 200 gives 3 columns instead of 2. A 1280 dp tablet gives 6. Rotation recreates the activity, so onCreate runs again and the span is recomputed for the new width without any extra handling. Positions from itemClicked still index wordsList directly, because the adapter and the list are unchanged. Only the visual arrangement of rows changes.

The comment above setLayoutManager has to be reworded because the grid is no longer always two columns. A test should pin down that widths below 400 dp give 2 and that 780 dp gives 3.

@@ -206,9 +206,9 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Two columns, so entries fill left to right: index 0 and 1 on the first row, 2 and 3 on
-        // the second.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two columns, more on wider screens; entries fill left to right, so with two
+        // columns index 0 and 1 sit on the first row, 2 and 3 on the second.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs last, after the adapter is attached to the RecyclerView.
         prepareWordsList();
@@ -462,6 +462,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP of width,
+     * never fewer than two. For example, 392 dp gives 2 columns and 780 dp gives 3.
+     */
+    private int getSpanCount() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     /**
      * Subscribers get the main_pro menu, others the main menu, read from the same monthly flag as
      * the ad checks.
